Resolving an item's unit price for a round is written out several times in this utility. The order-level and item-level getPrice each carry their own copy of the round switch. They fill empty rounds through private helpers that call back into getPrice, and those helpers share the name of the public float setPrice. The copy-aware getPrice and the float setter each repeat the price1/price2/price3 mapping again. I want one place that says which field a round uses, and one place that defines fallback with write-back. Every caller must get exactly the same results and stored values as today.

Today the item price logic lives in six places. The order overload getPrice(QuotationOrder, int, int) switches on the round index and reads price1, price2 or price3 by calling quotationOrder.getQuotationOrderItems().get(inquiryOrderItemIndex) again for each access. When price2 or price3 is null, it calls a private setPrice(QuotationOrder, int, int). That helper calls getPrice for the previous round and then writes the result into the next round's field. The item overload getPrice(QuotationOrderItem, int) repeats the same shape against its own private setPrice twin. The copy-aware getPrice(QuotationOrderItem, int, boolean) has a fifth switch, and the public setPrice(QuotationOrder, int, int, float) has a sixth switch over the setters.

The cost of this is not a wrong answer today. The write-back is split across a mutual recursion, and its cases are offset by one: the helper's case 0 writes price2 and its case 1 writes price3. On top of that, the private helper is named setPrice, the same as the public float setter that setPriceRecursion and the adapters call. Anyone changing how rounds fall back has to keep six switches and two recursive pairs in step. The inline Chinese comments in the helpers, which describe which round copies which, only underline how indirect the flow is.

My plan is to introduce two small private accessors on QuotationOrderItem: one reads the stored price for a round with no fallback, and one stores a price for a round. Each returns null, or does nothing, for an index outside 0 to 2. Every price method then goes through these two, so the mapping from round index to field exists once.

With those accessors the item overload becomes direct recursion. Out-of-range indexes return null. Round 0 returns the stored price1, or a fresh zero when it is null, and stores nothing. For round 1 or 2, a null stored price is resolved by recursing to the previous round, and that result is stored into this round's field before it is returned. That is the same sequence of reads and writes the old helper produced. For index 2 with price3 null, the old code called the helper with index 1, which first ran getPrice for round 1 (possibly writing price2) and then wrote price3. The new code recurses to round 1 first, which may store price2, and then stores price3. Both the order of the writes and the values written are the same.

The order overload then needs no logic of its own. It only picks the item and hands it to the item overload. One detail matters here. The old switch has a default branch that returns null without ever touching the item list, so a round index of, say, 3 combined with an item index past the end of the list gives null rather than an IndexOutOfBoundsException. To keep that, the order overload checks the round range before it fetches the item. For rounds 0 to 2 the old code also called get on the list before anything else, so an item index past the end still throws exactly as it did.

A worked example under both versions: an item with price1=10, price2=null and price3=null, asked for round 2. Today getPrice sees price3 null and calls the helper with index 1. The helper calls getPrice for round 1, which sees price2 null and calls the helper with index 0. That helper reads round 0 as 10 and writes price2=10. Back in the outer helper, price3 is set to 10 and 10 is returned. Under the new lines, round 2 finds no stored price and recurses to round 1. Round 1 finds no stored price and recurses to round 0, which returns 10. Round 1 stores price2=10 and returns it, and round 2 stores price3=10 and returns it. The result is the same 10 and the same two fields filled.

A second example covers the zero case: price1=null and price2=null, asked for round 1. Today round 0 yields new BigDecimal(0), which is not stored into price1, and the helper writes that zero into price2. The new lines do the same. Round 0 returns a fresh zero without storing it, and round 1 stores that zero into price2. The order overload's javadoc already says that a null price1 reads as zero but is not stored, and that remains true.

The copy-aware overload keeps its different contract. It never writes, it falls back only when isCopy is true, it turns a missing price into zero, and an out-of-range index gives zero rather than null. In the new form, out-of-range indexes return zero up front. Otherwise it reads the stored price, recurses to the previous round only when that price is null, isCopy is set and the round is above 0, and in every other case returns the price or zero. With isCopy false and price2 null, round 1 gives zero, as before. With isCopy true, the same call gives whatever round 0 resolves to, again as before. Round 0 ignores isCopy in both versions. The comment inside the method that contrasts it with the two-argument overload stays accurate.

The public float setter keeps its name, signature and conversion through new BigDecimal(""+price). It returns early for a priceLevel outside 0 to 2, which preserves the old behaviour: no list access and no BigDecimal construction for those levels. Otherwise it fetches the item and stores through the shared accessor. Evaluation order is unchanged. The list lookup happens before the BigDecimal is built, as in the old receiver-then-argument order, so if both would fail, the same exception surfaces first. setPriceRecursion and the adapter call with 0f go through this path unchanged.

Removing the private setPrice pair is safe because it is private and only the two getPrice overloads call it. No other overload of setPrice takes three or two arguments of those types, so no call site is re-resolved to a different method. The two new accessors take the place of the removed helpers in the file, which keeps item price handling in one neighbourhood.

I considered leaving the order overload as its own switch and only replacing the helpers. That would keep two copies of the fallback rule, which is exactly the duplication I want gone. I also considered giving the quantity getters, and the cost, shipping and total getters, the same treatment. Their fallback rules differ: a null num1 stays null and is stored as null, and the order-level amount getters never write back. Folding those in would widen this well beyond the price path. They can follow separately once this shape settles.

Comments have to match the new code. The order overload's javadoc currently explains the example in terms of "calls setPrice for round 1", which stops being true. I am moving that example to the item overload, worded in terms of resolving the previous round. The order overload's javadoc will say it delegates and that an out-of-range round never touches the list. The helper javadocs disappear along with the helpers.

Tests should pin down the observable contract rather than the structure. They should cover the price1=10 example above: returned value 10, price2 and price3 both set to 10, price1 untouched. They should check that a null price1 yields zero and stays null in the field. They should check that a non-null price2 is returned as is, with price3 left null when round 1 is asked. For the order overload, round index 3 with an out-of-range item index should return null. For the copy-aware overload, they should check isCopy false versus true with price2 null, that index -1 gives zero, and that the item is never mutated. For the float setter, they should check 1.1f stored as 1.1 and 3f as 3.0 at each level, and that priceLevel 3 leaves all three fields and the list alone.

@@ -264,76 +264,36 @@
 	}
 	
 	/**
+	 * Resolves the unit price of the item at inquiryOrderItemIndex with the same resolution and
+	 * write-back as the item overload below. An index outside 0 to 2 returns null without
+	 * touching the item list.
+	 */
+	public static BigDecimal getPrice(QuotationOrder quotationOrder, int inquiryOrderItemIndex, int index){
+		if(index < 0 || index > 2){
+			return null;
+		}
+		return getPrice(quotationOrder.getQuotationOrderItems().get(inquiryOrderItemIndex), index);
+	}
+	
+	/**
 	 * Resolves an item's unit price for round index and fills empty later rounds on the way. With
-	 * price1=10 and price2=price3=null, index 2 calls setPrice for round 1, which resolves round 0
-	 * as 10 and stores it in price2; then 10 is stored in price3 and returned. A null price1 reads
-	 * as zero but is not stored, and an index outside 0 to 2 returns null.
-	 */
-	public static BigDecimal getPrice(QuotationOrder quotationOrder, int inquiryOrderItemIndex, int index){
-		BigDecimal result;
-		
-		switch (index) {
-		
-		case 0:
-			BigDecimal price1 = quotationOrder.getQuotationOrderItems().get(inquiryOrderItemIndex).getPrice1();
-			result = price1 == null?new BigDecimal(0):price1;
-			break;
-		case 1:
-			if(null == quotationOrder.getQuotationOrderItems().get(inquiryOrderItemIndex).getPrice2()){
-				result = setPrice(quotationOrder, inquiryOrderItemIndex, index-1 );
-			}else {
-				result = quotationOrder.getQuotationOrderItems().get(inquiryOrderItemIndex).getPrice2();
-			}
-
-			break;
-		case 2:
-			if(null == quotationOrder.getQuotationOrderItems().get(inquiryOrderItemIndex).getPrice3()){
-				result = setPrice(quotationOrder, inquiryOrderItemIndex, index-1 );
-			}else {
-				result = quotationOrder.getQuotationOrderItems().get(inquiryOrderItemIndex).getPrice3();
-			}
-			break;
-		default:
-			result = null;
-			break;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Same resolution and write-back as the order overload, applied to a single item.
+	 * price1=10 and price2=price3=null, index 2 first resolves round 1, which reads round 0 as 10
+	 * and stores it in price2; then 10 is stored in price3 and returned. A null price1 reads as
+	 * zero but is not stored, and an index outside 0 to 2 returns null.
 	 */
 	public static BigDecimal getPrice(QuotationOrderItem quotationOrderItem, int index){
-		BigDecimal result;
-		
-		switch (index) {
-		
-		case 0:
-			BigDecimal price1 = quotationOrderItem.getPrice1();
-			result = price1 == null?new BigDecimal(0):price1;
-			break;
-		case 1:
-			if(null == quotationOrderItem.getPrice2()){
-				result = setPrice(quotationOrderItem, index-1 );
-			}else {
-				result = quotationOrderItem.getPrice2();
-			}
-
-			break;
-		case 2:
-			if(null == quotationOrderItem.getPrice3()){
-				result = setPrice(quotationOrderItem, index-1 );
-			}else {
-				result = quotationOrderItem.getPrice3();
-			}
-			break;
-		default:
-			result = null;
-			break;
-		}
-		
-		return result;
+		if(index < 0 || index > 2){
+			return null;
+		}
+		BigDecimal price = priceOf(quotationOrderItem, index);
+		if(index == 0){
+			return price == null?new BigDecimal(0):price;
+		}
+		if(price == null){
+			price = getPrice(quotationOrderItem, index-1);
+			storePrice(quotationOrderItem, index, price);
+		}
+		return price;
 	}
 	
 	/**
@@ -346,41 +306,14 @@
 		// Unlike the two-argument overload, this never writes to the item. With isCopy false, a
 		// null price2 or price3 reads as zero instead of falling back, and an index outside 0 to 2
 		// gives zero rather than null.
-		BigDecimal result;
-		
-		switch (index) {
-		
-		case 0:
-			BigDecimal price1 = quotationOrderItem.getPrice1();
-			result = price1 == null?new BigDecimal(0):price1;
-			break;
-		case 1:
-			if(null == quotationOrderItem.getPrice2() && isCopy){
-				result = getPrice(quotationOrderItem, index-1, isCopy);
-			}else {
-				result = quotationOrderItem.getPrice2();
-				if(result ==null){
-					result = new BigDecimal(0);
-				}
-			}
-
-			break;
-		case 2:
-			if(null == quotationOrderItem.getPrice3()&& isCopy){
-				result = getPrice(quotationOrderItem, index-1, isCopy );
-			}else {
-				result = quotationOrderItem.getPrice3();
-				if(result ==null){
-					result = new BigDecimal(0);
-				}
-			}
-			break;
-		default:
-			result = new BigDecimal(0);
-			break;
-		}
-		
-		return result;
+		if(index < 0 || index > 2){
+			return new BigDecimal(0);
+		}
+		BigDecimal price = priceOf(quotationOrderItem, index);
+		if(price == null && isCopy && index > 0){
+			return getPrice(quotationOrderItem, index-1, isCopy);
+		}
+		return price == null?new BigDecimal(0):price;
 	}
 	
 	/**
@@ -421,51 +354,37 @@
 	}
 	
 	/**
-	 * Resolves round index and copies the result into the next round's field, so index 0 fills
-	 * price2 and index 1 fills price3. The mutual recursion with getPrice ends at index 0, which
-	 * does not call back here.
-	 */
-	private static BigDecimal setPrice(QuotationOrder quotationOrder, int inquiryOrderItemIndex, int index){
-		BigDecimal price = getPrice(quotationOrder, inquiryOrderItemIndex, index);
-		switch (index) {
-		//二轮设价格，首轮拿首轮
-		case 0:
-			quotationOrder.getQuotationOrderItems().get(inquiryOrderItemIndex).setPrice2(price);
-			break;
-		//三轮设3轮，2轮拿2轮，2轮拿首轮
-		case 1:
-			quotationOrder.getQuotationOrderItems().get(inquiryOrderItemIndex).setPrice3(price);
-			break;
-		
-
-		default:
-			break;
-		}
-		
-		return price;
-	}
-	
-	/**
-	 * Item-level twin of the helper above, used by getPrice(QuotationOrderItem, int).
-	 */
-	private static BigDecimal setPrice(QuotationOrderItem quotationOrderItem, int index){
-		BigDecimal price = getPrice(quotationOrderItem, index);
-		switch (index) {
-		//二轮设价格，首轮拿首轮
-		case 0:
-			quotationOrderItem.setPrice2(price);;
-			break;
-		//三轮设3轮，2轮拿2轮，2轮拿首轮
-		case 1:
+	 * Reads the unit price an item stores for round index, with no fallback; an index outside
+	 * 0 to 2 gives null.
+	 */
+	private static BigDecimal priceOf(QuotationOrderItem quotationOrderItem, int index){
+		switch (index) {
+		case 0:
+			return quotationOrderItem.getPrice1();
+		case 1:
+			return quotationOrderItem.getPrice2();
+		case 2:
+			return quotationOrderItem.getPrice3();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores an item's unit price for round index; an index outside 0 to 2 changes nothing.
+	 */
+	private static void storePrice(QuotationOrderItem quotationOrderItem, int index, BigDecimal price){
+		switch (index) {
+		case 0:
+			quotationOrderItem.setPrice1(price);
+			break;
+		case 1:
+			quotationOrderItem.setPrice2(price);
+			break;
+		case 2:
 			quotationOrderItem.setPrice3(price);
 			break;
-		
-
-		default:
-			break;
-		}
-		
-		return price;
+		}
 	}
 	
 	/**
@@ -664,19 +583,10 @@
 	 * ignored.
 	 */
 	public static void setPrice(QuotationOrder quotationOrder,final int priceLevel, int inquiryOrderItemIndex,float price){
-		switch (priceLevel) {
-		//首轮
-		case 0:
-			quotationOrder.getQuotationOrderItems().get(inquiryOrderItemIndex).setPrice1(new BigDecimal(""+price));
-			break;
-		//二轮
-		case 1:
-			quotationOrder.getQuotationOrderItems().get(inquiryOrderItemIndex).setPrice2(new BigDecimal(""+price));
-			break;
-		case 2:
-			quotationOrder.getQuotationOrderItems().get(inquiryOrderItemIndex).setPrice3(new BigDecimal(""+price));
-			break;
-		}
+		if(priceLevel < 0 || priceLevel > 2){
+			return;
+		}
+		storePrice(quotationOrder.getQuotationOrderItems().get(inquiryOrderItemIndex), priceLevel, new BigDecimal(""+price));
 	}
 	
 	/**
